The adapter lookup in `initialize` is written out twice, once for FCM and once for TENCENT. Each copy has its own try block and two identical catch clauses that log the same message. Because the copies already differ in small ways, the duplicated-adapter rule and the error handling could drift apart. Collapse the lookup into one path that treats both adapters alike and keeps today's behaviour exactly.

Today `initialize` holds two nearly identical try blocks. Each calls `PushProvider.newPushable` with a name and, if an adapter is accepted, sets `pushAdapter` and `pushProviderCalled`. It then fetches the shared map through `initPushSettings` and writes type-specific keys. Each block ends with a `RuntimeException` catch and an `AdapterNotFoundException` catch whose bodies are the same `Logger.v` line. The duplicated-adapter check exists only in the second block. The reason is implicit: the flag is always false when the first lookup runs. The logic is right, but it is spread over four catch clauses and two hand-copied sequences. Only the adapter name and the settings keys really differ.

I want one loop over the names "FCM" and "TENCENT", in that order, with a single try and a multi-catch. The diamond `new HashMap<>()` shows the code already targets Java 7, so multi-catch is available. It is also legal here: the two existing catch clauses already compile side by side, so neither exception type is a subclass of the other. Inside the loop, an adapter found while `pushProviderCalled` is already true logs the duplicate error and moves on. Otherwise it becomes the selected adapter and gets its keys: "GCM" plus `senderId` for FCM, "TENCENT" plus `accessId` and `accessKey` for TENCENT.

I keep the settings writes inside the try instead of splitting them into a lookup helper that returns null. Splitting them would let a `RuntimeException` from `initPushSettings` or a configuration getter escape `initialize`, where today it is logged as "This is not error". In the present code, if the FCM settings writes throw, the adapter and flag are already set. The TENCENT lookup still runs, and `init` is still called. The loop keeps that exactly, because the flag and adapter are assigned before `initPushSettings` in both versions. The apparent order changes slightly: FCM set the flag before the adapter, and the loop sets the adapter first. Nothing can run between those two assignments, so the order does not matter.

Two examples give the same result before and after. If only TENCENT is bundled, the FCM lookup throws `AdapterNotFoundException`, which is logged. TENCENT is then accepted, the map gets pushType "TENCENT" with the access id and key, and `init` runs on it. If both are bundled, FCM is accepted with pushType "GCM" and the sender id. The TENCENT lookup succeeds, logs "Duplicated push adapter. Use only one push adapter!", and writes nothing, so FCM is initialized.

The comments about when the flag is set and what happens with two adapters move into the loop, reworded so they no longer refer to a separate TENCENT block. The `init` call after the loop stays untouched. A test should pin down three cases: the both-adapters case keeps FCM's settings with no accessId key; a single TENCENT adapter is initialized; and with no adapter at all, `pushAdapter` remains null.

@@ -87,40 +87,32 @@
 		// Records whether an adapter has been accepted; it decides whether TENCENT is taken and
 		// whether init is called.
 		boolean pushProviderCalled = false;
-		try {
-			Pushable found = PushProvider.newPushable("FCM");
-			// Set only after newPushable returns, so an AdapterNotFoundException leaves it false
-			// and lets the TENCENT lookup proceed.
-			pushProviderCalled = true;
-			pushAdapter = found;
-
-			Map<String, Object> settings = initPushSettings();
-			settings.put("pushType", "GCM");
-			settings.put("senderId", configuration.getFCMSenderId());
-		} catch (RuntimeException ex) {
-			Logger.v("GamebasePush", "This is not error : " + ex.getMessage());
-		} catch (AdapterNotFoundException ex) {
-			Logger.v("GamebasePush", "This is not error : " + ex.getMessage());
-		}
-
-		try {
-			Pushable found = PushProvider.newPushable("TENCENT");
-			// With both adapters present, FCM stays selected and TENCENT is only logged; none of
-			// its settings are written.
-			if (pushProviderCalled) {
-				Logger.e("GamebasePush", "Duplicated push adapter. Use only one push adapter!");
-			} else {
+		for (String adapterName : new String[] {"FCM", "TENCENT"}) {
+			try {
+				Pushable found = PushProvider.newPushable(adapterName);
+				// With both adapters present, FCM stays selected and TENCENT is only logged; none
+				// of its settings are written.
+				if (pushProviderCalled) {
+					Logger.e("GamebasePush", "Duplicated push adapter. Use only one push adapter!");
+					continue;
+				}
+				// Set only after newPushable returns, so an AdapterNotFoundException leaves it
+				// false and lets the next lookup proceed.
 				pushAdapter = found;
 				pushProviderCalled = true;
+
 				Map<String, Object> settings = initPushSettings();
-				settings.put("pushType", "TENCENT");
-				settings.put("accessId", configuration.getTencentAccessId());
-				settings.put("accessKey", configuration.getTencentAccessKey());
-			}
-		} catch (RuntimeException ex) {
-			Logger.v("GamebasePush", "This is not error : " + ex.getMessage());
-		} catch (AdapterNotFoundException ex) {
-			Logger.v("GamebasePush", "This is not error : " + ex.getMessage());
+				if (adapterName.equals("FCM")) {
+					settings.put("pushType", "GCM");
+					settings.put("senderId", configuration.getFCMSenderId());
+				} else {
+					settings.put("pushType", "TENCENT");
+					settings.put("accessId", configuration.getTencentAccessId());
+					settings.put("accessKey", configuration.getTencentAccessKey());
+				}
+			} catch (RuntimeException | AdapterNotFoundException ex) {
+				Logger.v("GamebasePush", "This is not error : " + ex.getMessage());
+			}
 		}
 
 		// init is called on whichever single adapter was accepted, after its settings were
